The hidden network screen repeats itself in most of its handlers. The connect button's enabled state and label are set in three places, the rule for which security option needs no password is written twice, the error callbacks carry the same activity check and progress dismissal, and each of the three address fields has its own copy of the validation branch. Any change to one of these rules has to be made in several spots and is easy to miss. Please state each rule once, with no change in what the user sees or in any result.

The handlers on this screen are short, but several spell out the same few statements with one value changed. None of them misbehaves today. The cost is that a rule lives in more than one place, so someone who adjusts one copy can leave another behind without any compile error. I want each rule stated once and the behaviour left exactly as it is, which means looking closely at the small differences between the copies before folding them together.

The connect button is the clearest case. updateConnectButton sets the enabled flag and the label three times: false with D7 when the SSID summary is empty, false with sF when a password is needed but empty, and true with wF otherwise. The flag and the label always travel together, so a small private method taking both expresses that pairing. I keep the early returns, because the order of the checks matters and the flow then reads as it does now.

The password rule is the duplication that worries me most. updateConnectButton asks whether the security summary differs from the Hx string, while onChoiceSelected asks whether the chosen label equals it, and the two tests are inverted. If a second option ever needs no password and only one of them is updated, the screen could hide the password field and still demand a password, leaving the button disabled with nothing to fill in. A single needsPassword check answers both questions and removes that trap.

Taking an example through it: the SSID summary is "Garage", the security label is something other than the Hx string, and the password summary is "". The present lines pass the first check, enter the outer security condition, find length 0, disable the button and set sF. Under the new lines needsPassword returns true, the length is 0, and the same false and sF pair is applied. With password "x" both versions fall through to true and wF.

The nested condition becomes one condition joined with a logical and, which short-circuits. For the option that needs no password, the password summary is therefore still not read at that point, just as the nested form avoids it. An empty SSID still wins over everything else, so a blank screen with a secured option shows D7 and not sF. That precedence is worth pinning down in a test, because a careless merge of the two disabled cases would lose it.

In onChoiceSelected the two visibility branches become one call with a conditional value: VISIBLE when a password is needed and GONE when it is not. The test runs on securityOptions[pos], not on the view's summary, and I keep that. The summary probably already equals that label after setChoices, but relying on it would add an assumption the code does not make today. The call to updateConnectButton still comes afterwards.

The error callbacks share a different pair of steps. onAuthError and showConnectError both check that the activity exists and is not finishing, then dismiss the progress dialog if there is one, then build their own dialog. I split this into two private methods, one for the check and one for the dismissal. A single method doing both and returning a boolean would be shorter at the call sites, but a question that also closes a dialog is an unpleasant surprise for whoever reads it next.

The split also matters for onConnectionEstablished. It dismisses the progress dialog with the same null check, but it does not look at the activity first. If I routed it through a combined method, a finishing activity would suddenly keep its progress dialog on the success path, which is a change nobody asks for. With the dismissal on its own, the success path uses only that part and then navigates as before, while the error paths still leave the dialog untouched when the activity is gone.

I considered going further and sharing the dialog construction between the two error callbacks. They differ in title, counts, icon and buttons, and the auth dialog sets only a secondary count, so a common builder method would need a handful of parameters to cover two callers. That trades visible repetition for hidden branching. The guard and the dismissal are the parts that are truly identical, so I stop there.

setManualFieldsVisible has six setVisibility calls for three views, where the branches differ only in VISIBLE versus GONE. Working out the visibility once and applying it to the three views says the real thing: these fields always move together. With automaticViaDHCP true all three become GONE, and with false all three become VISIBLE, exactly as now. The method is public, so its name and parameter stay, and the comment about GONE above the body remains accurate.

The address branches in onTextEntered are the longest repetition. Each validates with isValidIpv4, shows an error title on failure and sets the summary on success, and only the view and the title differ: I7 for the IP address, G7 for the gateway and J7 for the DNS. Swapping two of those titles would compile happily, so I keep the three comparisons visible, each passing its own field and title to one shared method. A map from view to title would be more machinery than three fields justify.

As an example, suppose the gateway field reports "abc", which isValidIpv4 presumably rejects. Today G7 is shown and the gateway summary keeps its previous value. With the new lines storeAddress receives the gateway field and G7, makes the same check, shows the same title and leaves the summary alone. In both versions the keyboard toggle at the end still runs, because the shared method returns to onTextEntered and that final call stays outside every branch.

parseSecurityType compares the label with positions 1, 2 and 3 and returns the matching position, else 0. A loop from 1 to 3 says the same thing, and a byte counter avoids a cast on return. Ascending order keeps the lower index winning when two labels coincide. A label equal to the one at index 2 returns 2 either way. I do not run the loop to the array length: a longer array would then yield types the present code never returns, and a shorter one would stop failing where it fails today.

Tests for this should describe behaviour and not the new private methods. I would cover the three button states including the empty SSID precedence, the password field's visibility for the Hx option and for another one, a rejected and an accepted entry for each address field with its own title, both error callbacks with a finishing activity, and labels at each security position plus one that matches none. All of these should hold before and after the change, which is the point of it.

@@ -98,21 +98,31 @@
      */
     private void updateConnectButton() {
         if(ssidSetting.getSummary().length() == 0) {
-            connectButton.setEnabled(false);
-            connectButton.setText(getString(ResourceIds14.D7));
+            setConnectButtonState(false, ResourceIds14.D7);
             return;
         }
-        // The Hx label is the same one onChoiceSelected uses to hide the password field, so every
-        // option that shows the field also requires it to be filled.
-        if(!securitySetting.getSummary().equals(getString(ResourceIds14.Hx))) {
-            if(passwordSetting.getSummary().length() == 0) {
-                connectButton.setEnabled(false);
-                connectButton.setText(getString(ResourceIds14.sF));
-                return;
-            }
-        }
-        connectButton.setEnabled(true);
-        connectButton.setText(getString(ResourceIds14.wF));
+        if(needsPassword(securitySetting.getSummary()) && passwordSetting.getSummary().length() == 0) {
+            setConnectButtonState(false, ResourceIds14.sF);
+            return;
+        }
+        setConnectButtonState(true, ResourceIds14.wF);
+    }
+
+    /**
+     * The button's label always explains its enabled state, so both are set together.
+     */
+    private void setConnectButtonState(boolean enabled, int label) {
+        connectButton.setEnabled(enabled);
+        connectButton.setText(getString(label));
+    }
+
+    /**
+     * Only the option labelled with the Hx string works without a password. The same answer
+     * decides whether the password field is shown and whether it must be filled, so every option
+     * that shows the field also requires it.
+     */
+    private boolean needsPassword(String securityOption) {
+        return !securityOption.equals(getString(ResourceIds14.Hx));
     }
 
     @Override
@@ -139,10 +149,8 @@
     public void onAuthError(final int errorCode, final int reportErrorDuringOperation) {
         // Callbacks may arrive after the activity is gone or finishing; in that case nothing is
         // shown, and the progress dialog is left untouched too.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (canShowErrorDialog()) {
+            dismissProgressDialog();
             // The operation value is shown as the dialog's secondary count and is also passed to
             // the mail report if the positive button is pressed.
             new DialogBuilder(getActivity())
@@ -160,15 +168,10 @@
     public final void setManualFieldsVisible(boolean automaticViaDHCP) {
         // GONE rather than INVISIBLE, so hidden fields take no layout space; their summaries stay
         // set, and onClick reads them only when the toggle is unchecked.
-        if(!automaticViaDHCP) {
-            ipAddressSetting.setVisibility(View.VISIBLE);
-            gatewaySetting.setVisibility(View.VISIBLE);
-            dnsSetting.setVisibility(View.VISIBLE);
-        } else {
-            ipAddressSetting.setVisibility(View.GONE);
-            gatewaySetting.setVisibility(View.GONE);
-            dnsSetting.setVisibility(View.GONE);
-        }
+        int visibility = automaticViaDHCP ? View.GONE : View.VISIBLE;
+        ipAddressSetting.setVisibility(visibility);
+        gatewaySetting.setVisibility(visibility);
+        dnsSetting.setVisibility(visibility);
     }
 
     /**
@@ -187,10 +190,8 @@
      */
     @Override
     public void showConnectError(int icon, int title, int primaryCount, int secondaryCount, final Integer helpPageIndex) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (canShowErrorDialog()) {
+            dismissProgressDialog();
             DialogBuilder builder = new DialogBuilder(getActivity())
                 .setTitle(title)
                 .setCounts(primaryCount, secondaryCount)
@@ -231,10 +232,25 @@
      */
     @Override
     public void onConnectionEstablished() {
+        dismissProgressDialog();
+        getNavigator().navigate(ResourceIds9.rp);
+    }
+
+    /**
+     * False once the activity is gone or finishing, when a dialog can no longer be attached to it.
+     */
+    private boolean canShowErrorDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Does nothing when no progress dialog was ever shown. It does not look at the activity;
+     * callers that depend on it check canShowErrorDialog first.
+     */
+    private void dismissProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        getNavigator().navigate(ResourceIds9.rp);
     }
 
     /**
@@ -247,11 +263,7 @@
     public void onChoiceSelected(ChoiceSettingView choice, int pos) {
         if(choice.equals(securitySetting)) {
             securitySetting.setChoices(securityOptions, pos);
-            if(securityOptions[pos].equals(getString(ResourceIds14.Hx))) {
-                passwordSetting.setVisibility(View.GONE);
-            } else {
-                passwordSetting.setVisibility(View.VISIBLE);
-            }
+            passwordSetting.setVisibility(needsPassword(securityOptions[pos]) ? View.VISIBLE : View.GONE);
             updateConnectButton();
         }
     }
@@ -356,27 +368,27 @@
             updateConnectButton();
         }
         if(setting.equals(ipAddressSetting)) {
-            if(!BridgeWifiNetwork.isValidIpv4(value)) {
-                showValidationError(ResourceIds14.I7);
-            } else {
-                ipAddressSetting.setSummary(value);
-            }
+            storeAddress(ipAddressSetting, value, ResourceIds14.I7);
         }
         if(setting.equals(gatewaySetting)) {
-            if(!BridgeWifiNetwork.isValidIpv4(value)) {
-                showValidationError(ResourceIds14.G7);
-            } else {
-                gatewaySetting.setSummary(value);
-            }
+            storeAddress(gatewaySetting, value, ResourceIds14.G7);
         }
         if(setting.equals(dnsSetting)) {
-            if(!BridgeWifiNetwork.isValidIpv4(value)) {
-                showValidationError(ResourceIds14.J7);
-            } else {
-                dnsSetting.setSummary(value);
-            }
+            storeAddress(dnsSetting, value, ResourceIds14.J7);
         }
         this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Stores a valid IPv4 address as the field's summary; any other value shows the given error
+     * title and leaves the summary as it was.
+     */
+    private void storeAddress(TextInputSettingView addressSetting, String value, int errorTitle) {
+        if(!BridgeWifiNetwork.isValidIpv4(value)) {
+            showValidationError(errorTitle);
+        } else {
+            addressSetting.setSummary(value);
+        }
     }
 
     /**
@@ -444,14 +456,10 @@
         // Labels are compared by text against fixed positions. Example: with four options,
         // choosing the label at index 2 returns 2. If two positions carry the same label, the
         // lower index wins.
-        if(s.equals(this.securityOptions[1])) {
-            return 1;
-        }
-        if(s.equals(this.securityOptions[2])) {
-            return 2;
-        }
-        if(s.equals(this.securityOptions[3])) {
-            return 3;
+        for(byte type = 1; type <= 3; type++) {
+            if(s.equals(this.securityOptions[type])) {
+                return type;
+            }
         }
         return 0;
     }
